Saving an image fails silently in several ways. If external storage is not mounted, the background save still starts and then dies quietly. If the file cannot be opened or the encoder cannot write it, the user gets no message on older Android versions. The half-written file is also still announced to the media scanner, and the stream is left open. Users should be told plainly when a save fails.

Today saveImageStart checks only the write permission before it calls saveImage. The worker thread builds a folder path under the external storage root and opens a FileOutputStream. It compresses dstBitmap, destroys it, then flushes and closes the stream. A FileNotFoundException or IOException only prints a stack trace. The scan step then runs whether or not anything was written. On the versions that ApiUtil.early(JELLY_BEAN_MR2) selects, the code broadcasts ACTION_MEDIA_MOUNTED and the user never learns that the save failed. On later versions a failure surfaces only indirectly: the scanner probably returns a null uri for a missing file, and onScanCompleted then shows warning_failed_save. Three more gaps exist. The boolean that Bitmap.compress returns is ignored, so a failed encode still yields a saveUri. If the write throws, the stream is never closed. And an unmounted card is not detected up front at all.

The camera listener already shows how this file handles missing storage. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED and shows warning_no_sd through mToast. I reuse that check in saveImageStart, right after the permission gate and in the same style, returning before any thread starts. Inside the worker I keep saveUri as the single signal of success. It is set only when compress returns true and the stream closes cleanly. When it stays null, I post warning_failed_save to the main thread with runOnUiThread, using the same Toast.makeText(getApplication(), ...) form the scan callback already uses, and I skip the scan branch entirely. I do not use mToast from the worker, because onDestroy sets it to null and the thread can outlive the activity. Making the failure branch an else-if in front of the existing ApiUtil.early check avoids a double message on later versions: the scanner is never asked about a file that does not exist.

The stream moves out of the try so that a finally block can close it when an exception interrupts the write. The normal path closes it and sets it to null, so the finally does nothing there. Destroyer.destroy still runs right after compress, as before. The listener contract does not change: mListener.shareUri is still called only with a non-null saveUri. The runOnUiThread block that hides the dialog and resets sharing still runs afterwards on every path. The comment above the scan branch has to say that a failed write now skips the announcement. A RuntimeException from a null dstBitmap is outside this change, since that field is documented as required.

Two examples. With the storage state "unmounted", the current code starts the thread, fails to open the file and prints a stack trace with no toast. The new code shows warning_no_sd and never starts the thread. With mounted storage where compress returns false on an early version, the current code produces a Uri, broadcasts ACTION_MEDIA_MOUNTED and reports success to mListener. The new code leaves saveUri null, shows warning_failed_save, skips the broadcast and does not call the listener.

A test should pin down three things: a failed write produces the warning_failed_save toast and no shareUri call, a successful write still delivers the file Uri, and an unmounted state returns from saveImageStart without starting a save.

@@ -519,6 +519,14 @@
 
         if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) return;
 
+        // The save folder lives on external storage, so a missing or unmounted card is reported
+        // here, as in the camera listener, instead of failing silently on the worker thread.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            mToast.setText(R.string.warning_no_sd);
+            mToast.show();
+            return;
+        }
+
         saveImage();
     }
 
@@ -551,24 +559,45 @@
 
                 // The file's Uri is kept only once it is written whole.
                 Uri saveUri = null;
+                FileOutputStream out = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(mFullFileName);
-                    dstBitmap.compress(dstCompressFormat, 100, out);
+                    out = new FileOutputStream(mFullFileName);
+                    // compress returns false when the encoder could not write the bitmap.
+                    boolean compressed = dstBitmap.compress(dstCompressFormat, 100, out);
                     Destroyer.destroy(dstBitmap);
                     out.flush();
                     out.close();
-                    saveUri = Uri.fromFile(new File(mFullFileName));
+                    out = null;
+                    if (compressed) saveUri = Uri.fromFile(new File(mFullFileName));
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                // On the versions that ApiUtil.early selects, the whole storage is announced with
-                // ACTION_MEDIA_MOUNTED. Otherwise only the new file is scanned, and a scan-file
-                // broadcast is also sent for it.
-                if (ApiUtil.early(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                // A failed write is reported on the main thread and nothing is announced to the
+                // media scanner. Otherwise, on the versions that ApiUtil.early selects, the whole
+                // storage is announced with ACTION_MEDIA_MOUNTED; on the rest only the new file is
+                // scanned, and a scan-file broadcast is also sent for it.
+                if (saveUri == null) {
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.warning_failed_save), Toast.LENGTH_LONG).show();
+                        }
+                    });
+
+                } else if (ApiUtil.early(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
 
                     getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 
